When the alert service runs into trouble, it fails silently. If the location client cannot connect or drops, nothing is recorded. If the server closes the socket, the service keeps writing location reports to a dead connection. Replies the service cannot use are dumped as bare stack traces without the text that caused them. A location update that fails to build is still sent half-empty, and it still moves the reference point.

Failures should be reported with enough context to diagnose them. A closed socket should stop reports from being sent, and a broken update should never reach the server.

The service has two long-lived links, the fused location client and the WebSocket, and it treats trouble on either one as if it never happened. The location client's failure callback is empty. So is its disconnect callback, although a disconnect means no further fixes will arrive. On the socket side, a connect failure only calls printStackTrace. Worse, nothing listens for the socket closing. The socket is stored in mWebSocket once the connection opens, and nothing ever clears it, so after the server drops the link every later location report is sent to a closed socket and lost without a trace.

Message handling has the same weakness. In onStringAvailable, every failure falls into one broad catch (Exception e) that prints a stack trace. A reply that is not JSON at all looks the same as a crash while building the notification, and the reply text itself never shows up. In processData, a reply without a "notice" object, such as {"status":"ok"}, throws JSONException from getJSONObject("notice"). That is also only printed, so nobody can tell which payload was at fault.

The location update has a subtler problem. The JSON is built inside a try, but mWebSocket.send and location = loc come after the catch. If a put throws, the half-built object is sent anyway, and the fix becomes the new baseline. JSONObject.put rejects NaN and infinite doubles. Take a fix whose latitude is NaN: data gets authKey, then data.put("lat", NaN) throws, and obj.put("data", data) is never reached. The server receives {"action":"client_update"}, and the baseline jumps to a meaningless fix. I will move the send and the baseline update inside the try. The catch will log the coordinates and return, so the server sees nothing for that fix. The baseline stays where it was, and the next fix more than 250 metres away tries again. Returning from inside the synchronized block is safe. The trailing "if (location == null)" check only matters when location was null, and in that case this branch is never entered.

For a closed socket I will register a closed callback on the WebSocket before it is stored. It logs whether the close came with an exception, then sets mWebSocket back to null. That makes the existing mWebSocket != null check in onLocationChanged do its job after a close, not only after a failed connect.

The clearing runs under the same lock that onLocationChanged holds while it checks and sends. So the socket cannot vanish between the check and send(). The callback clears the field only if it still holds this very socket, kept in a final local because the anonymous class needs one. There is one narrow window this does not cover: a close that arrives before the assignment at the end of onCompleted. I accept that window rather than restructure the connect path.

I considered reconnecting automatically from the closed or failure callbacks. A connect that fails straight away would then loop with no pause. The only natural rate limit in the file is the location fix stream, and that is requested with interval 0. A proper retry policy with backoff is a separate decision. This change only makes the failure visible and stops the service from pretending to send. The comment above getDataFromServerSocket currently says mWebSocket is null only on failure, so it needs rewording to cover the close case and the new callback. The connect-failure branch gets a comment saying that reports stay off. onStartCommand returns early once mLocationClient is set, so a repeated start does not reconnect.

For the location client, onConnectionFailed will log the error code from the ConnectionResult, and onDisconnected will warn that updates have stopped. In both cases the effect is the same: no fixes, no reports. Without these messages, only the missing per-fix "Location received successfully" debug line tells a quiet service from one that simply has not moved 250 metres.

For replies, I will split the catch in onStringAvailable. A JSONException can only come from new JSONObject(s), because processData catches its own. That case is logged as a warning that quotes the raw reply. For example, the plain text ok gives "Ignoring socket reply that is not JSON: ok". Anything else is logged as an error with the reply attached. The catch in processData will quote the whole reply, so {"status":"ok"} appears in the log. saveDB gets the same treatment, and its message matters in particular. By the time saveDB runs, the overlay, notification and vibration have already fired. If a field such as "sum" is missing, the time is never stored, and the same notice raises the alert again next time. The log should say that and include the notice.

The new closed callback needs the CompletedCallback import from the async library the file already uses. Log tags follow the existing "notify" tag. No message sent to the server changes shape. Location reports that succeed are built exactly as before, and the opening message is untouched. The static distance helper and the intent the activity sends to start the service behave as they do today.

Tests should pin down three things. First, a non-JSON reply and a reply without "notice" both leave the DAO untouched and do not throw out of the callback. Second, after the socket's closed callback fires, a fix 300 metres from the baseline sends nothing and leaves the baseline unchanged. Third, a fix with a NaN coordinate neither sends nor moves the baseline, while a following valid fix beyond 250 metres is sent.

@@ -38,6 +38,7 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.model.LatLng;
+import com.koushikdutta.async.callback.CompletedCallback;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
 
@@ -90,7 +91,8 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
-
+		// Without a connected client no fixes arrive, so no location is reported to the server.
+		Log.e("notify", "Location client connection failed, error code " + arg0.getErrorCode());
 	}
 
 	@Override
@@ -102,7 +104,7 @@
 
 	@Override
 	public void onDisconnected() {
-
+		Log.w("notify", "Location client disconnected, location updates stopped");
 	}
 	
 	/**
@@ -133,12 +135,14 @@
                         data.put("lat", loc.getLatitude());
                         data.put("lng", loc.getLongitude());
                         obj.put("data", data);
+                        mWebSocket.send(obj.toString());
+                        location = loc;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // An incomplete update is not sent and the baseline stays, so the next
+                        // fix beyond 250 metres tries again.
+                        Log.e("notify", "Could not build location update for [" + loc.getLatitude() + "," + loc.getLongitude() + "]", e);
+                        return;
                     }
-
-                    mWebSocket.send(obj.toString());
-                    location = loc;
                 }
 			}
 
@@ -174,7 +178,8 @@
 			
 			dao.saveEntity(entity);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The alert has already been raised; without a stored time the same notice raises it again.
+			Log.w("notify", "Notice not saved, missing or invalid field: " + obj, e);
 		}
 	}
 	
@@ -192,9 +197,9 @@
 	}
 	
 	/**
-	 * On failure mWebSocket stays null and location reports are not sent. On success the socket is
-	 * stored only after the opening message and string callback are in place, so onLocationChanged
-	 * cannot send before that first message.
+	 * On failure, or once the socket closes, mWebSocket is null and location reports are not sent.
+	 * On success the socket is stored only after the opening message, string callback and closed
+	 * callback are in place, so onLocationChanged cannot send before that first message.
 	 */
 	private void getDataFromServerSocket() {
 		AsyncHttpClient client = AsyncHttpClient.getDefaultInstance();
@@ -202,7 +207,8 @@
 			@Override
 			public void onCompleted(Exception ex, WebSocket webSocket) {
 				if (ex != null) {
-					ex.printStackTrace();
+					// Location reports stay off for the rest of this service's life.
+					Log.e("notify", "Could not connect to alert server: " + ex.getMessage(), ex);
 					return;
 				}
 
@@ -224,8 +230,27 @@
 						try {
 							JSONObject result = new JSONObject(s);
 							processData(result);
+						} catch (JSONException e) {
+							Log.w("notify", "Ignoring socket reply that is not JSON: " + s, e);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("notify", "Failed to handle socket reply: " + s, e);
+						}
+					}
+				});
+
+				// Drop the reference when the socket closes, so location reports are not written
+				// to a dead connection.
+				final WebSocket socket = webSocket;
+				webSocket.setClosedCallback(new CompletedCallback() {
+					@Override
+					public void onCompleted(Exception closeEx) {
+						if (closeEx != null)
+							Log.e("notify", "Alert server socket closed with error: " + closeEx.getMessage(), closeEx);
+						else
+							Log.w("notify", "Alert server socket closed");
+						synchronized (lock) {
+							if (mWebSocket == socket)
+								mWebSocket = null;
 						}
 					}
 				});
@@ -323,7 +348,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w("notify", "Ignoring reply without a usable notice: " + result, e);
 		}
 	}
 
